Trick cards can always be reordered by long-pressing their image, and the new order is then saved. An adapter over a filtered list, such as search results, should be able to show cards without allowing reordering. Existing callers keep dragging exactly as today.

Every trick card adapter allows reordering today. A long press on the image calls onStartDrag whenever the last recorded touch was ACTION_DOWN. onItemMove then moves the item in the shared list whenever an activity is present. When the drag ends, the holder hands that list to saveTricksOrder. The fragment also builds an adapter over searchTricks, which is probably a filtered subset. Reordering that subset and saving it is not a meaningful "order of my tricks", so the caller needs a way to switch reordering off for that adapter.

I will add an overloaded constructor that takes a reorderable flag and keep it in a final field. The existing four-argument constructor delegates to it with true, so every current call still compiles and behaves as before. That includes the search adapter until the fragment chooses to pass false. I prefer this to deciding from isGuest or from the list identity. The adapter cannot tell a search list from the full list, and guest status is a separate concern that already controls the options button. A constructor flag is also more honest than a setter, because a holder's drag behaviour should not change after it has been bound.

Two places honour the flag. The long-click handler starts a drag only when reorderable is true, so the card does not shake and no drag begins. onItemMove also refuses the move and returns false when the flag is off, the same way it already refuses when there is no activity. This means a move reaching the adapter by another route still cannot reorder the shared list. The touch helper callback might enable long-press drag on the whole item by itself. If so, onItemClear could still run and save, and that still has to be checked. The javadoc of setDragClickListener and of onItemMove must be updated to mention the flag.

Take [A,B,C] and onItemMove(0, 2). With the default constructor the list becomes [B,C,A] and true is returned, as today. With reorderable false the list stays [A,B,C] and false is returned. A test should pin down both cases. It should also check that a long press on a non-reorderable card never reaches onStartDrag.

@@ -70,10 +70,21 @@
      * it to decide whether to start a drag.
      */
     private MotionEvent mEvent;
+    /**
+     * When false, long presses never start a drag and onItemMove refuses every move.
+     */
+    private final boolean reorderable;
 
     public TrickCardAdapter(PagerHomeTabActivity activityHomeTab,
                             List<Trick> list, boolean isGuest,
                             OnStartDragListener dragStartListener) {
+        this(activityHomeTab, list, isGuest, dragStartListener, true);
+    }
+
+    public TrickCardAdapter(PagerHomeTabActivity activityHomeTab,
+                            List<Trick> list, boolean isGuest,
+                            OnStartDragListener dragStartListener, boolean reorderable) {
+        this.reorderable = reorderable;
         mDragStartListener = dragStartListener;
         this.tricks = list;
         this.isGuest = isGuest;
@@ -83,8 +94,8 @@
 
     /**
      * The touch listener records each event and returns false, so the view's own click and
-     * long-click detection still run. A long press then starts a drag only if the last recorded
-     * action was ACTION_DOWN.
+     * long-click detection still run. A long press then starts a drag only if the adapter is
+     * reorderable and the last recorded action was ACTION_DOWN.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setDragClickListener(final TrickViewHolder holder) {
@@ -98,7 +109,7 @@
         holder.trickImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (reorderable && mEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     mDragStartListener.onStartDrag(holder);
                 }
                 return false;
@@ -342,11 +353,12 @@
 
     /**
      * Removing and reinserting shifts the items in between, so moving from 0 to 2 in [A,B,C] gives
-     * [B,C,A]. The move is refused and false is returned when there is no activity.
+     * [B,C,A]. The move is refused and false is returned when there is no activity or the
+     * adapter was built with reordering turned off.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        if (activityHomeTab != null) {
+        if (activityHomeTab != null && reorderable) {
             Trick trick = tricks.get(fromPosition);
             tricks.remove(fromPosition);
             tricks.add(toPosition, trick);
